`await` and `awaitFirst` on a `ScanOperation` block until a matching advertisement arrives or the scan fails. If the wanted device is switched off or out of range, the calling thread can hang forever with the scan still running. Callers should be able to give both calls a maximum waiting time and get a `TimeoutException` when it passes. Existing calls must keep waiting without a limit.

The blocking wait in `await` has no upper bound. The lambda it hands to `discoverAdvertisements` calls `latch.await()` without arguments and then returns `true`, and its comment says outright that this wait has no timeout. `awaitFirst` delegates to `await`, so it inherits the same behaviour. For a BLE scan, the absence of a match is an ordinary outcome, because the peripheral may be off or too far away. In that case nothing releases the latch, and since the helper cancels the scan only after the wait, the radio keeps scanning too.

The lambda already returns a Boolean that stands for success, so a bounded wait fits without touching the helper: `CountDownLatch.await(timeout, unit)` returns `true` when the latch is released in time and `false` when the time runs out. `TimeoutException` is already imported, and the helper probably throws it when it receives `false`; I still have to check that before relying on it. I prefer this to having callers run `await` on another thread and abandon it, because that would leave the blocked thread and the scan behind.

I add overloads rather than an optional parameter on the existing functions. A new parameter with a default value would change the JVM signature of `await` and `awaitFirst` and break callers that are already compiled. The timeout is a `Long` with a `TimeUnit`, the same pair that the latch takes, and it comes before `condition` so that the trailing lambda still reads naturally. Both overloads declare `@Throws(TimeoutException::class)`, because `TimeoutException` is a checked exception and Java code can catch it only if the method declares it. The file header speaks of both await variants, which stops being accurate with four of them, so I reword it.

Take a scan that only ever reports a device named A while the condition asks for B. Today `awaitFirst { it == b }` never returns. With the new overload, `awaitFirst(5, TimeUnit.SECONDS) { it == b }` stops waiting after five seconds, and the latch wait yields `false`. If the scan instead delivers the list A, B after one second, both forms return B: the list passes the `any` check and `first(condition)` then picks B from it. The limit covers the whole wait for a match, so result lists that do not match do not extend it.

A zero or negative timeout does not wait at all. It succeeds only if the latch is already released when the wait begins, and I state that in the documentation instead of rejecting such values. Tests should use a fake `ScanOperation` and pin down four cases: a match in time is returned, a scan without a match ends in `TimeoutException` and is cancelled, a scan error before the deadline surfaces as that error and not as a timeout, and the calls without a timeout still return a late match.

@@ -1,6 +1,6 @@
 /*
  * Turns the callbacks of a ScanOperation into blocking waits that return matching advertisements.
- * It also composes Request objects by delaying or mapping their results. Both await variants share
+ * It also composes Request objects by delaying or mapping their results. All await variants share
  * one helper that uses a latch and atomic references, and the helper always cancels the scan
  * afterwards.
  */
@@ -17,6 +17,7 @@
 import com.rensabex.talsania.obdazo.BleError
 import java.util.concurrent.CountDownLatch
 import kotlin.time.Duration.Companion.milliseconds
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
@@ -29,6 +30,19 @@
         // This wait has no timeout, so it reports success once the latch is released.
         true
     }
+
+/**
+ * Await results matching given condition, but no longer than the given timeout. The limit covers
+ * the whole wait, and results that do not match do not extend it. A timeout of zero or less does
+ * not wait at all.
+ */
+@Throws(TimeoutException::class)
+fun ScanOperation.await(
+    timeout: Long,
+    unit: TimeUnit,
+    condition: (List<Advertisement>) -> Boolean
+): List<Advertisement> =
+    discoverAdvertisements(condition) { latch -> latch.await(timeout, unit) }
 
 /**
  * The latch is released by the first result list that meets the condition, or by an error. If
@@ -77,6 +91,18 @@
         .first(condition)
 
 /**
+ * Await result matching the given condition, but no longer than the given timeout
+ */
+@Throws(TimeoutException::class)
+fun ScanOperation.awaitFirst(
+    timeout: Long,
+    unit: TimeUnit,
+    condition: (Advertisement) -> Boolean
+): Advertisement =
+    await(timeout, unit, condition = { it.any { device -> condition(device) } })
+        .first(condition)
+
+/**
  * Adds a delay to the result of the call
  */
 fun Request.delayResult(delay: Long, useDefaultExecutor: Boolean = false): Request =
